When someone confirms a withdrawal or a bank card action without having a pay password, verifyClick takes them straight to the set-password screen. The calling page has no say in this, so it cannot explain the jump first, and the user cannot decline and stay where they are.

Let a caller of verifyClick optionally handle the "no pay password yet" case itself, including going on to the set screen when it chooses, for example after the user agrees to a prompt. Callers that do not ask for this must behave exactly as they do today.

In verifyClick, the success handler tests `it.data?.payPasswordStatus == 0`. When that holds, it calls SafePasswordSetActivity.start with a TYPE_SET starter at once. The only function a caller can pass is callBack, and the existing comment says that callBack is not invoked on this path. The calling page therefore never learns that the user has no pay password, and it cannot put anything between the tap and the new screen.

That suits an action whose purpose is to set a password, but verifyClick is used from the withdrawal and bank card pages, where the user is in the middle of something else. Landing on a set-password screen there needs a word of explanation, and the right wording depends on the page. I want the helper to keep the status query and the knowledge of how to open the set screen, while the page may decide when that screen opens, or whether it opens at all.

I add a parameter called onUnset, which receives a function toSet. Calling toSet opens the set screen, and not calling it leaves the user on the current page. A plain `() -> Unit` notification would be simpler, but it would force a choice between two poor behaviours. Either the helper still jumps immediately, so a prompt would appear just as the user leaves, or every page has to build the TYPE_SET starter itself. Returning a Boolean from the hook does not work either, because a prompt answers later than the hook returns. Handing over toSet covers both an immediate and a delayed decision.

The default value of onUnset is a lambda that calls toSet immediately, so there is no nullable parameter and no second branch in the handler. The position matters: callBack has to stay last, because the withdrawal and bank card callers pass it as a trailing lambda after requireContext(). With onUnset in the middle and defaulted, those calls still bind their lambda to callBack. A call that passes callBack positionally inside the parentheses would now bind it to onUnset and fail to compile, so such a call would need the argument name. I know of no caller written that way.

Take a status of 0 with a caller that passes only callBack. Today the set screen opens in TYPE_SET mode and callBack is not invoked; under the new lines the default onUnset runs toSet, and the result is the same. If the caller passes an onUnset that shows a prompt, nothing opens until the prompt calls toSet, and if the user declines, no screen opens. With a status of 1 the comparison is false in both versions, so onUnset is not called and the flow goes to the password dialog. A response with null data compares null with 0, which is also false, so it takes that same route and must not be reported as unset.

The set screen for a first password is now opened from two situations, directly in setClick and on demand through toSet. I put that call in a small private function, openSet, so both use the same starter. setClick otherwise keeps its order: it opens the screen first and then reports its event. verifyClick still reports no event on the unset path, since tracking is not part of this need.

A caller that keeps toSet for later also takes on its timing. The function uses the context given to verifyClick, so it should be called while that page is still alive, and calling it twice would request the set screen twice. I leave both to the caller, because a prompt normally closes on its first answer. The parameter's documentation says that callBack is not invoked on this path, so nobody expects the original action to resume after a password is set.

A test should pin down four cases. Status 0 without onUnset opens the set screen in TYPE_SET mode. Status 0 with an onUnset that ignores toSet opens nothing, and one that calls toSet opens the set screen. Finally, a non-zero status or null data never reaches onUnset. In all the status 0 cases callBack must stay uncalled.

@@ -1,10 +1,11 @@
 /*
  * Routes pay-password actions by first asking the server whether a pay password exists. setClick
  * and verifyClick both request payPasswordStatus. A status of 0 opens the set screen in TYPE_SET
- * mode. Any other result, including a response with null data, leads to verification. setClick
- * verifies through SafePasswordVerifyActivity and passes its emitted value to a TYPE_MODIFY set
- * screen, while verifyClick shows a PayPasswordDialogModel. forgetClick skips the query and opens
- * the SMS check screen directly.
+ * mode, unless a caller of verifyClick passes onUnset, which then decides when that screen opens.
+ * Any other result, including a response with null data, leads to verification. setClick verifies
+ * through SafePasswordVerifyActivity and passes its emitted value to a TYPE_MODIFY set screen,
+ * while verifyClick shows a PayPasswordDialogModel. forgetClick skips the query and opens the SMS
+ * check screen directly.
  */
 package com.ctc.daban.pages.user.password.safe
 
@@ -42,7 +43,7 @@
             this.onSuccess = {
                 // 未设置过支付密码，跳转设置
                 if (it.data?.payPasswordStatus == 0) {
-                    SafePasswordSetActivity.start(context, SafePasswordSetStarter(type = SafePasswordSetStarter.TYPE_SET))
+                    openSet(context)
                     // Both branches report the same event name and differ only in secondPagePath.
                     // Because the name sits in a string template, a missing user name is sent as
                     // the text null.
@@ -78,21 +79,38 @@
     }
 
     /**
+     * 跳转设置支付密码（首次设置）
+     * @param context Context
+     */
+    private fun openSet(context: Context) {
+        SafePasswordSetActivity.start(context, SafePasswordSetStarter(type = SafePasswordSetStarter.TYPE_SET))
+    }
+
+    /**
      * 【点击】核对支付密码
      * @param context Context
+     * @param onUnset Function1<Function0<Unit>, Unit> 未设置过支付密码时的处理，默认直接跳转设置。
+     *                调用 toSet 跳转设置（可在用户确认提示后再调用），不调用则停留在当前页面；
+     *                此情况下不会回调 callBack
      * @param callBack Function1<String, Unit>
      */
-    fun verifyClick(context: Context, callBack: (String) -> Unit) {
+    fun verifyClick(
+        context: Context,
+        onUnset: (toSet: () -> Unit) -> Unit = { toSet -> toSet() },
+        callBack: (String) -> Unit,
+    ) {
         // 查询支付密码设置状态
         launchCollect({
             NetApply.api.payPasswordStatus()
         }) {
             this.onSuccess = {
-                // 未设置过支付密码，跳转设置
+                // 未设置过支付密码，交由 onUnset 处理（默认跳转设置）
                 if (it.data?.payPasswordStatus == 0) {
                     // Unlike setClick, this path reports no tracking event. callBack is not
-                    // invoked when the user is sent to set a new password.
-                    SafePasswordSetActivity.start(context, SafePasswordSetStarter(type = SafePasswordSetStarter.TYPE_SET))
+                    // invoked here, whether or not onUnset goes on to the set screen.
+                    onUnset {
+                        openSet(context)
+                    }
                 // 已设置过支付密码，弹出支付密码输入框
                 }else {
                     context.run {
